The account selection list in settings shows the client groups and then the futures groups as one unbroken run of identical rows. Nothing tells the user where one kind ends and the other begins, and an ID that occurs in both sources appears as two rows that look the same. Please set the two groups visibly apart with a 12 dp band in the separator colour between them, moving the futures rows down by that much. A list with entries from only one source should look exactly as it does now, and row order, texts and duplicates should stay unchanged.

The list is filled from two sources. reloadItems clears itemTexts, appends everything from sharedState.clientGroups and then everything from sharedState.clientFuturesGroups. After that second append, itemTexts is a flat list of strings, and the position where the first source stopped is not recorded anywhere. The order is meaningful, but the meaning is lost as soon as the strings are in the list.

The loop in rebuildList therefore has nothing to work with. For each text it calls createItemLabel with the tag, the previous view and the string, then asks sperator for a line under the label. Every row gets the same treatment, and every separator is 1 pixel high. The last client row and the first futures row meet exactly as any other two neighbours do.

This matters most with duplicates. The comment in reloadItems says that duplicates across the two sources are kept and that each gives its own row. Suppose both sources contain A100. The user sees A100 twice, and since the marker flag is decided by comparing the row text with sharedState.currClientId, both rows are marked when A100 is current. Keeping both rows is deliberate, so I leave that alone, but the screen should at least show that they belong to different groups.

The first need is to remember the boundary. I add an int, futuresStart, and set it right after the first addAll, inside the same synchronized block on itemTexts. I take it from itemTexts.size() and not from sharedState.clientGroups.size(). The source list could probably be replaced or grow between two reads, whereas the size of itemTexts at that moment is by construction the index where the futures entries begin.

For the visual side, the obvious candidate is a heading above each group. I decide against it for two reasons. A heading needs translated wording, and I would be guessing at which texts exist for it. It would also be an additional view outside the three parallel lists, and those lists are probably what the posted task uses to attach rows to the layout, so a fourth kind of view might never reach the screen. The existing separator already sits at the right spot.

So the separator under the last client row becomes the band. It stays in separatorViews at the same index with the same ID, and it only gets a greater height. Because it is still an ordinary member of that list, whatever handles separators today, including recolouring after a theme change, should handle the band as well without any special case. Nothing is added to the number of views per row.

Height alone is not enough. Each label is placed below the previous label, not below its separator, so a 12 dp band would lie across the top of the first futures row. That label has to move down by the same amount. I do this with a top margin on the label's layout parameters. A margin leaves the label at its documented 45 dp, and a marker aligned to the label's top follows it down, so the marker needs no change of its own.

Both halves must agree on the size and on the place, so I want one method to answer for both. bandAbove takes a zero-based row index and returns the band height in pixels above that row, or 0. The label for tag i asks about its own index, i - 1. The separator for tag i lies above the next row, so it asks about index i. For the boundary these two questions name the same row, and the band fills the gap exactly. I prefer this to a gap variable carried from one pass of the loop to the next.

The conditions in bandAbove cover the lists with one source. With no client groups, futuresStart is 0 and the check that it is greater than 0 fails, so no band opens above the very first row. With no futures groups, futuresStart equals the size of itemTexts, and the check that the index is below that size fails, so the last client row keeps a plain line beneath it. An empty list never enters the loop at all.

Take client groups A100 and A200 and futures group F300, on a screen where 1 dp is 2 pixels, and measure from the bottom of the title view. Today the labels start at 0, 90 and 180, and the separators are 1 pixel high at 90, 180 and 270. With the band, futuresStart is 2, so bandAbove(2) gives 24. The first two labels stay at 0 and 90, the separator at 180 becomes 24 pixels high, the F300 label starts at 204, and its own separator lies at 294, again 1 pixel high.

Now take no client groups and futures groups F300 and F400. futuresStart is 0, so bandAbove(0), bandAbove(1) and bandAbove(2) all return 0. The labels get a top margin of 0, which is what the parameters hold by default, and both separators get 1 pixel. The positions are the same as today, at 0 and 90. That is the outcome I want for any account that has only one kind of group.

On signatures, createItemLabel is public and sperator is open to the package, so I keep both present forms and let them pass on to new forms with a gap or a height. The old label form passes a gap of 0 and the old separator form passes 1, so anyone calling them gets what they get today. SettingsFragment creates this fragment without arguments, and the dispatch classes only cast to it, so none of that is affected. The class comment should also mention the band.

As for locking, futuresStart is written under the lock on itemTexts and read in the loop that holds the same lock, so the index and the texts always belong together. One thing still has to be checked on a device: the list becomes 12 dp longer when both groups are present. If the surrounding layout does not scroll, a long list would lose that much at the bottom, though such a list probably has that trouble already.

A test should pin down the boundary more than the pixels. With two client entries and one futures entry, only the second separator is taller than 1 pixel, only the third label has a top margin, and the two values are equal. With either source empty, every separator is 1 pixel high and every margin is 0. With A100 in both sources there are still two rows, now with the band between them. A second reload after the client groups have changed should move the band to the new boundary.

@@ -3,7 +3,9 @@
  * futures groups, and marks the row whose text equals the current client ID. F1 inflates the
  * layout and stores the title-bar views in titleHolder. N1 and the change callback refill
  * itemTexts through reloadItems. That method then runs rebuildList, which makes a label, a marker
- * and a separator for each item, and posts follow-up tasks to the activity. The three view lists
+ * and a separator for each item, and posts follow-up tasks to the activity. When both sources have
+ * entries, the separator under the last client group row is a thick band and the first futures
+ * group row starts below it, so the two groups read as separate blocks. The three view lists
  * stay parallel to itemTexts by index, and applyLabels and applyTheme walk them to restyle rows
  * after a language or theme change.
  */
@@ -71,6 +73,17 @@
 	 */
 	public final ArrayList<String> itemTexts = new ArrayList<String>();
 	
+	/**
+	 * Height in dp of the band between the last client group row and the first futures group row.
+	 */
+	public static final int GROUP_BAND_DP = 12;
+	/**
+	 * Index in itemTexts of the first futures group entry. It is 0 when there are no client groups
+	 * and equals itemTexts.size() when there are no futures groups. Guarded by the lock on
+	 * itemTexts.
+	 */
+	public int futuresStart = 0;
+	
 	@Override
 	public final View F1(LayoutInflater inflater, ViewGroup container) {
 		View top = inflater.inflate(
@@ -204,6 +217,9 @@
 			// Duplicates across the two sources are kept, and each gives its own row.
 			itemTexts.clear();
 			itemTexts.addAll(sharedState.clientGroups);
+			// Taken from itemTexts and not from the source list, so it always matches the rows
+			// that were really copied.
+			futuresStart = itemTexts.size();
 			itemTexts.addAll(sharedState.clientFuturesGroups);
 		}
 
@@ -232,7 +248,9 @@
 			// IDs therefore never repeat within one build.
 			for (int i = 1; i <= itemTexts.size(); i++) {
 				String str = itemTexts.get(i - 1);
-				TextView lbl = createItemLabel(i, lastView, str);
+				// The first futures row leaves room for the band that the previous row's separator
+				// draws; every other row gets a gap of 0.
+				TextView lbl = createItemLabel(i, lastView, str, bandAbove(i - 1));
 				lastView = lbl;
 				
 				// b is true only when g_2.n returns false for both the row text and
@@ -240,7 +258,13 @@
 				// row's marker is shown.
 				boolean b = !g_2.n(str) && !g_2.n(sharedState.currClientId) && str.equals(sharedState.currClientId);
 				NotationView n = createNotationView(i, lbl, b);
-				View sputSep = sperator(i, lastView);
+				
+				// This row's separator lies above the next row, whose index is i. At the group
+				// boundary it fills the gap above that row; elsewhere it is the plain line.
+				int bandHeight = bandAbove(i);
+				View sputSep = bandHeight > 0
+						? sperator(i, lastView, bandHeight)
+						: sperator(i, lastView);
 				
 				labelViews.add(lbl);
 				notationViews.add(n);
@@ -253,15 +277,36 @@
 	}
 	
 	/**
+	 * Returns the height in pixels of the band above the row at the given index of itemTexts, or 0
+	 * when there is no band above it. Only the first futures group row has one, and only when
+	 * client group rows come before it. The caller holds the lock on itemTexts.
+	 */
+	final int bandAbove(int index) {
+		boolean hasClientRows = futuresStart > 0;
+		// Without futures groups futuresStart equals the size, so no row matches and the last
+		// client row keeps its plain separator.
+		boolean isFirstFuturesRow = index == futuresStart && index < itemTexts.size();
+		return hasClientRows && isFirstFuturesRow ? appState.dpToPx(GROUP_BAND_DP) : 0;
+	}
+	
+	/**
 	 * Builds a full-width separator 1 pixel high, with ID tag*3000, placed below anchorView when
 	 * one is given. Returns null when activity is null.
 	 */
 	View sperator(int tag, View anchorView) {
+		return sperator(tag, anchorView, 1);
+	}
+	
+	/**
+	 * Builds the same separator with the given height in pixels; the band between the two groups
+	 * is made this way. Returns null when activity is null.
+	 */
+	View sperator(int tag, View anchorView, int height) {
 		if (activity == null)
 			return null;
 		
 		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
+				LayoutParams.MATCH_PARENT, height);
 		if (anchorView != null)
 			params.addRule(RelativeLayout.BELOW, anchorView.getId());
 		
@@ -308,9 +353,19 @@
 	/**
 	 * Builds one full-width row label 45 dp high, with ID tag*3000-2000. It is anchored below
 	 * anchorView, or to the top of the parent when anchorView is null. Returns null when activity
-	 * is null.
+	 * is null. No gap is left above the label.
 	 */
 	public final TextView createItemLabel(int tag, View anchorView, String text) {
+		return createItemLabel(tag, anchorView, text, 0);
+	}
+	
+	/**
+	 * Builds the same label with topGap pixels left free above it. The gap is a margin, so the
+	 * label keeps its height of 45 dp, and the marker, which is aligned to the label's top, moves
+	 * down together with it. Returns null when activity is null.
+	 */
+	public final TextView createItemLabel(int tag, View anchorView, String text,
+			int topGap) {
 		
 		if (activity == null)
 			return null;
@@ -323,6 +378,7 @@
 			params.addRule(RelativeLayout.BELOW, anchorView.getId());
 		else
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.topMargin = topGap;
 		int padding = this.appState.dpToPx(3);
 		
 		TextView lbl = new TextView(activity);
